The cloner tests check the Items' int[] sizes only by value, so a cloner that reused the original primitive array would still pass. The CloneWithReference test checks only Item identities, not the values the field-by-field copy carries over. Both should prove copied arrays and values are independent.

In the graph test, the copied list element's sizes array is checked with assertArrayEquals against { 1, 2 }. That only compares contents. If the cloner copied the Item but kept a reference to the original int[], the check would still pass, because both arrays hold 1 and 2. The same gap exists in the CloneWithReference test, which is worse off. It asserts that shared is the same Item and own is a different one, and nothing more. A field-by-field copy that created an empty own Item, left the pair's left side null, or shared own's array would go unnoticed. That test is the only one that drives the field-by-field path, because it overrides useSerializCopy for Holder, so its values deserve checking.

I extend the two existing tests rather than writing new ones. Both already build exactly the objects that need checking. A separate test that field-copies an Item directly would also depend on how the cloner instantiates a class that has only an Item(String) constructor, and I would rather not pin that down here.

In the graph test I assert that list2.get(0).sizes is not the same array as the original. Then I write 9 into the copy's first slot and check that the original still reads { 1, 2 }. Today nothing forces this, and a shared array would make the original read { 9, 2 }. With the new lines the test fails unless the arrays are really separate. The later name mutation check is unaffected, because it touches only name.

In the CloneWithReference test I check several things. The copy's left is "h". The shared Item still reads "shared". The own Item reads "own", and its sizes equal { 1, 2 } but are a different array. The copied Holder itself is a new instance, even though one of its fields is shared. The own Item is probably still copied through serialization, since the override only excludes Holder, so the distinct-array check covers that path as it sits inside a field-copied object. No other part of the file needs to change. The existing assertSame on shared and assertNotSame on own stay exactly as they are.

@@ -71,6 +71,11 @@
 		assertNotSame(list.get(0), list2.get(0));
 		assertEquals("a", list2.get(0).name);
 		assertArrayEquals(new int[] { 1, 2 }, list2.get(0).sizes);
+		// The primitive array inside the Item is duplicated too: writing to the copy's array
+		// leaves the original's values alone.
+		assertNotSame(list.get(0).sizes, list2.get(0).sizes);
+		list2.get(0).sizes[0] = 9;
+		assertArrayEquals(new int[] { 1, 2 }, list.get(0).sizes);
 
 		@SuppressWarnings("unchecked")
 		RpcPair<String, Item> pair2 = (RpcPair<String, Item>) copy.get("pair");
@@ -110,6 +115,15 @@
 		// The annotated field shares the original Item; the plain field gets a new one.
 		assertSame(pair.getRight().shared, copy.getRight().shared);
 		assertNotSame(pair.getRight().own, copy.getRight().own);
+		// Field-by-field copying still carries the values over: the left string, both names and
+		// the plain field's array, which must itself be a fresh array.
+		assertEquals("h", copy.getLeft());
+		assertEquals("shared", copy.getRight().shared.name);
+		assertEquals("own", copy.getRight().own.name);
+		assertArrayEquals(new int[] { 1, 2 }, copy.getRight().own.sizes);
+		assertNotSame(pair.getRight().own.sizes, copy.getRight().own.sizes);
+		// The Holder itself is a new instance even though one of its fields is shared.
+		assertNotSame(pair.getRight(), copy.getRight());
 	}
 
 	@Test
